The reader menu binding only works through its own inflate call, and it trusts the layout blindly. When view_read_menu is already inflated, for example through an include in another layout, there is no way to bind it. When a view id is missing from the layout, the field silently becomes null, and the menu crashes later at some unrelated click-listener line with no hint of which view is missing. The binding should accept an already-inflated menu view. It should also fail at bind time with a message that names the missing view.

Today the class has one entry point, the static inflate. It inflates R.layout.view_read_menu, optionally adds the view to the parent, and hands the root, cast to LinearLayout, to the private constructor. The constructor fills every field with a bare root.findViewById call. Nothing checks what comes back. Whoever already holds an inflated menu view has no way in, because the constructor is private and inflate always inflates a new copy.

The missing check matters because of how the menu uses the fields. ReadMenu sets click listeners on tvPre, tvNext, tvBookmark and tvMore. It puts eight of the text views into a list and sets a listener on each in turn. It attaches a seek listener to seekBrightness and toggles llBrightness. Suppose a layout variant, such as a landscape or trimmed-down one, lacks tv_page_anim. Today inflate returns a binding whose tvPageAnim is null. The failure then shows up later as a NullPointerException inside the forEachIndexed loop in ReadMenu. That message says nothing about the layout, and the binding has already been handed out. With the change, the same inflate call throws at once with a NullPointerException reading "Missing required view with ID: " followed by the resource name. That name is probably of the form com.free.legado:id/tv_page_anim, because getResourceName returns the package, type and entry.

I want both needs met in one place. A private static helper, requireView, takes the root and an id and calls findViewById. If the result is null, it throws with the resource name resolved through rootView.getResources().getResourceName(id). Otherwise it returns the view, typed by inference like findViewById itself. The constructor keeps its single LinearLayout parameter and swaps each root.findViewById call for requireView(root, ...). So the field list, their order and their types stay exactly as they are. A new public static bind(View) casts the root to LinearLayout and constructs the binding. inflate then ends with bind(view) instead of calling the constructor directly, so both entry points share one code path.

The code also suggests another route: widening the constructor to take every view as a parameter and doing all the lookups in bind, the way generated bindings do. That means a fifteen-argument constructor and a much larger rewrite, and it buys nothing here. The constructor is private, so callers cannot tell the difference. Keeping the lookups in the constructor keeps the change small and readable.

Some edge cases need care. bind casts to LinearLayout, so handing it a root of another type throws ClassCastException. That matches what inflate already does with its cast, so the contract is the same. getResourceName can throw Resources.NotFoundException for unknown ids. Every id passed here comes from R.id, so within this app that should not happen. inflate still inflates with attachToParent false and adds the view itself when asked. The attach behaviour, the return type and the public fields do not change. The only difference a caller can see is that a layout missing one of the fourteen ids now fails inside inflate instead of producing a binding with a null field. The Kotlin cast in TaskRunner and the field accesses in ReadMenu keep compiling and keep getting the same views. The header comment has to mention bind and the fail-fast behaviour, so it does not describe only the old single path.

Two examples show the difference. Inflating the normal layout gives the same binding as today, with every field set and the root returned by getRoot. Inflating a layout without seek_brightness gives a binding with seekBrightness null today, and ReadMenu would then fail when it sets the seek listener. Under the new lines, inflate throws at once and the message names seek_brightness.

A test should inflate the real layout and check that every field is non-null and that getRoot returns the inflated root. It should then call bind on that same inflated view and check that the fields refer to the same instances. A third case should bind a bare LinearLayout with none of the ids and expect a NullPointerException whose message contains ll_brightness, since that is the first lookup in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds the reader's menu (view_read_menu): the brightness bar, the chapter buttons and the buttons
- * of the menu's targets.
+ * of the menu's targets. The menu can be inflated here or bound to an already inflated view; either
+ * way a view missing from the layout fails right away with its resource name in the message.
  */
 package com.free.legado.databinding;
 
@@ -36,20 +37,20 @@
 
     private ViewReadMenuBinding(@NonNull LinearLayout root) {
         this.root = root;
-        llBrightness = root.findViewById(R.id.ll_brightness);
-        seekBrightness = root.findViewById(R.id.seek_brightness);
-        tvPre = root.findViewById(R.id.tv_pre);
-        tvNext = root.findViewById(R.id.tv_next);
-        tvChapterList = root.findViewById(R.id.tv_chapter_list);
-        tvBookmark = root.findViewById(R.id.tv_bookmark);
-        tvReadAloud = root.findViewById(R.id.tv_read_aloud);
-        tvBrightness = root.findViewById(R.id.tv_brightness);
-        tvFont = root.findViewById(R.id.tv_font);
-        tvMore = root.findViewById(R.id.tv_more);
-        tvStyle = root.findViewById(R.id.tv_style);
-        tvPageAnim = root.findViewById(R.id.tv_page_anim);
-        tvPageSetting = root.findViewById(R.id.tv_page_setting);
-        tvSetting = root.findViewById(R.id.tv_setting);
+        llBrightness = requireView(root, R.id.ll_brightness);
+        seekBrightness = requireView(root, R.id.seek_brightness);
+        tvPre = requireView(root, R.id.tv_pre);
+        tvNext = requireView(root, R.id.tv_next);
+        tvChapterList = requireView(root, R.id.tv_chapter_list);
+        tvBookmark = requireView(root, R.id.tv_bookmark);
+        tvReadAloud = requireView(root, R.id.tv_read_aloud);
+        tvBrightness = requireView(root, R.id.tv_brightness);
+        tvFont = requireView(root, R.id.tv_font);
+        tvMore = requireView(root, R.id.tv_more);
+        tvStyle = requireView(root, R.id.tv_style);
+        tvPageAnim = requireView(root, R.id.tv_page_anim);
+        tvPageSetting = requireView(root, R.id.tv_page_setting);
+        tvSetting = requireView(root, R.id.tv_setting);
     }
 
     @Override
@@ -58,9 +59,24 @@
         return root;
     }
 
+    @NonNull
+    public static ViewReadMenuBinding bind(@NonNull View rootView) {
+        return new ViewReadMenuBinding((LinearLayout) rootView);
+    }
+
     public static ViewReadMenuBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.view_read_menu, parent, false);
         if (attachToParent) parent.addView(view);
-        return new ViewReadMenuBinding((LinearLayout) view);
+        return bind(view);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
